Session refresh handles errors inconsistently. When no credentials are stored and the refresh ends in an error instead of a result, that error is passed on, so the user gets no logout with a session refresh failure. When the refresh follows a biometric prompt, a dropped connection is reported as a biometric decryption failure and goes through the decryption error handling, although nothing is wrong with the stored credentials. Both cases should end in the ordinary session refresh failure logout. Genuine decryption errors, and errors from the prompt itself, must keep their current treatment.

There are two ways to refresh here, and they treat an error from `authenticatorFacade` differently. `refreshSession()` takes the first result, tracks it and maps it with `toResult()`, but it does nothing with an error, so the error goes straight to whoever subscribes. `refreshWithBiometric()` does the opposite: every error that reaches the end of its chain goes to `biometricDecryptionErrorHandler.handleDecryptionError` and then becomes `BIOMETRIC_DECRYPTION_FAILURE`. Neither treatment fits a refresh that fails because the connection drops.

Take the path without a cipher and a `SocketTimeoutException`. Today `take(1)` and `map` let it through, and no `Result` is ever emitted. The subscription in `attachView` probably only consumes results, in which case the exception is unhandled and observing the session state stops there. With the new lines the same exception becomes `Result.FAILURE`, which is what a refresh result other than `SUCCESS` already maps to, and that leads to a `SESSION_REFRESH_FAILURE` logout.

Now take the cipher path and an `UnknownHostException`. The user passes the prompt, `authenticateWithCipher` starts the refresh, and the lookup fails. Today the exception reaches `doOnError`, the decryption handler is called, and the outcome is `BIOMETRIC_DECRYPTION_FAILURE`. That is misleading at the least, and if the handler discards stored credentials, as its name makes plausible, the user loses them over a network problem. The new lines turn the exception into `FAILURE` inside `authenticateWithCipher`, so the handler is never called for it.

The conversion belongs in `authenticateWithCipher`, not in the shared `doOnError` and `onErrorReturn`. Errors from obtaining or starting the biometric authenticator also arrive at those operators, and preparing a key can itself throw an `IOException` that has nothing to do with the network. Classifying errors at the shared point would change the outcome for those as well. I also don't want a blanket `onErrorReturn` on the cipher refresh, because the facade receives the cipher and probably decrypts the credentials during that call, so real decryption errors come out of the same observable. They have to continue to the handler.

That leaves the question of how to tell the two apart. I treat an error as a connection failure only if an `IOException` occurs somewhere in its cause chain and neither a `BadPaddingException` nor an `IllegalBlockSizeException` does. The exclusion matters because stream-based decryption can wrap a cipher error in an `IOException`. For example, an `IOException` caused by an `AEADBadTagException`, which is a subclass of `BadPaddingException`, still ends as `BIOMETRIC_DECRYPTION_FAILURE`. I considered excluding every `GeneralSecurityException`, but a TLS handshake failure is an `IOException` that often has a `CertificateException` as its cause, and that is a connection problem too.

Anything the check doesn't recognise keeps its present outcome. An `IllegalStateException` from the cipher refresh, for instance, is passed on unchanged and handled as a decryption failure. The cautious default is deliberate: if the facade wraps network errors in its own exception type without keeping the cause, they are still misreported, so it should be checked which errors it really emits. Without a cipher no such distinction is needed, since there is no biometric decryption to blame, and every error there can become `FAILURE`.

Tracking doesn't change in the path without a cipher. `onNonBiometricRefresh` sits in `doOnNext` and runs only when a result arrives, so an error still doesn't count as a tracked refresh. The comment above the `handleDecryptionError` call does need rewording, because it says that errors from the cipher refresh arrive there without exception.

Tests should have the facade emit errors instead of results. Without stored credentials, any error should give one `SESSION_REFRESH_FAILURE` logout, and a later unauthenticated state should still start another refresh. With a cipher, an `UnknownHostException` should give the same reason with no call to the decryption handler. An `AEADBadTagException`, both bare and wrapped in an `IOException`, should still call the handler and give the decryption reason. An error thrown by the prompt should do so too, even if it is an `IOException`.

@@ -24,7 +24,10 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -117,9 +120,10 @@
                 }
             }
             .doOnError {
-                // Errors from the prompt or from the cipher refresh arrive here. onErrorReturn
-                // then turns them into BIOMETRIC_DECRYPTION_FAILURE, so the stream in attachView
-                // gets a logout reason instead of an error.
+                // Errors from the prompt or from the cipher refresh arrive here, except for
+                // connection failures, which authenticateWithCipher has already turned into
+                // FAILURE. onErrorReturn then turns them into BIOMETRIC_DECRYPTION_FAILURE, so the
+                // stream in attachView gets a logout reason instead of an error.
                 biometricDecryptionErrorHandler.handleDecryptionError(it)
             }
             .onErrorReturn {
@@ -128,12 +132,31 @@
     }
 
     /**
-     * Only the first refresh result counts. For example, any result other than SUCCESS becomes
-     * FAILURE and leads to a SESSION_REFRESH_FAILURE logout.
+     * Only the first refresh result counts. Any result other than SUCCESS, and any connection
+     * failure, becomes FAILURE and leads to a SESSION_REFRESH_FAILURE logout. Other errors are
+     * passed on, because they may come from decrypting the credentials with the cipher.
      */
-    private fun authenticateWithCipher(cipher: Cipher) = authenticatorFacade.refreshSession(cipher)
+    private fun authenticateWithCipher(cipher: Cipher): Observable<Result> =
+        authenticatorFacade.refreshSession(cipher)
             .take(1)
             .map { it.toResult() }
+            .onErrorResumeNext { error: Throwable ->
+                if (isConnectionFailure(error)) {
+                    Observable.just(Result.FAILURE)
+                } else {
+                    Observable.error<Result>(error)
+                }
+            }
+
+    /**
+     * An IOException can also wrap a cipher error when the credentials are decrypted through a
+     * stream, so the whole cause chain is checked before the connection is blamed.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }.toList()
+        return causes.any { it is IOException } &&
+            causes.none { it is BadPaddingException || it is IllegalBlockSizeException }
+    }
 
     private fun refreshSession(): Observable<Result> {
         return authenticatorFacade.refreshSession()
@@ -143,6 +166,11 @@
                 sessionTracker.onNonBiometricRefresh(credentialsStorage.persistCredentials)
             }
             .map { it.toResult() }
+            .onErrorReturn {
+                // No cipher is involved here, so every error is a plain refresh failure. The stream
+                // in attachView gets a result and keeps observing the session state.
+                Result.FAILURE
+            }
     }
 }
 
